The dev sword tick tests only check where the Stickbugged ends up. They never check that nothing else changes. A tick could copy the item into more slots, drop several entities or a bigger stack, or eat into the full diamond stacks, and the tests would still pass. The tests should pin the conversion down to exactly one item.

In the free-slot case, aDevSwordInAPlayersInventoryTurnsIntoStickbugged checks three things. Slot 3 is emptied, slot 0 holds a single Stickbugged, and the world has no entities. Nothing says the other main slots stay empty. A tick that put a Stickbugged into slot 0 and also into slot 1 would still pass.

The full-inventory case has the same gap. It casts getEntities().get(0) and checks that entity's item type and height. It never checks how many entities there are or how big the dropped stack is. It also never checks that the 35 diamond stacks of 64 are left alone. For the ItemEntity holder, it checks only that the count is still 1. The comment says the sword is left unchanged, but a holder whose stack became one Stickbugged would also pass.

I want to tighten these checks rather than add a new scenario. The file already sets up each state, so the new assertions can sit right after the existing ones. In the first test, I loop over slots 1 to 35 and assert each is empty, with the slot number as the message so a failure names the slot. In the second test, I add these assertions:
- the world has exactly one entity;
- the dropped stack has count 1;
- every slot from 1 to 35 still holds 64 of Items.field_151045_i;
- the holder still holds DevSwordItem.block.

Two examples show the difference. A tick that drops the replacement twice gives getEntities().size() of 2. Today that passes, because only get(0) is read. With the new lines it fails on the size check. A tick that merges anything into slot 5 leaves a count other than 64 there, or a different item, and the new loop names slot 5. The loop bounds match the existing fill loop, 1 up to but not including 36, so both tests cover the same slots. The slot 0 checks and the y of 70.5 are kept as they are.

@@ -108,6 +108,9 @@
 		// dropped.
 		assertSame(StickbuggedItem.block, player.field_71071_by.field_70462_a.get(0).func_77973_b());
 		assertEquals(1, player.field_71071_by.field_70462_a.get(0).getCount());
+		// Every other main slot stays empty, so the replacement is not given twice.
+		for (int i = 1; i < 36; i++)
+			assertTrue(player.field_71071_by.field_70462_a.get(i).isEmpty(), "slot " + i);
 		assertTrue(player.world.getEntities().isEmpty());
 	}
 
@@ -124,16 +127,25 @@
 		// Calls the sword's own tick directly, as slot 0 and selected.
 		sword.inventoryTick(player.world, player, 0, true);
 		assertTrue(player.field_71071_by.field_70462_a.get(0).isEmpty());
+		// Exactly one entity is dropped, and it carries a single Stickbugged.
+		assertEquals(1, player.world.getEntities().size());
 		ItemEntity dropped = (ItemEntity) player.world.getEntities().get(0);
 		assertSame(StickbuggedItem.block, dropped.getItem().func_77973_b());
+		assertEquals(1, dropped.getItem().getCount());
 		// The item is dropped at y 70.5, half a block above the player's y of 70.
 		assertEquals(70.5, dropped.func_226278_cu_());
+		// The full diamond stacks are left as they were.
+		for (int i = 1; i < 36; i++) {
+			assertSame(Items.field_151045_i, player.field_71071_by.field_70462_a.get(i).func_77973_b(), "slot " + i);
+			assertEquals(64, player.field_71071_by.field_70462_a.get(i).getCount(), "slot " + i);
+		}
 
 		World world = new World();
 		ItemEntity holder = new ItemEntity(world, 0, 64, 0, new ItemStack(DevSwordItem.block));
 		// Ticking the sword inside an ItemEntity rather than a player leaves it unchanged and
 		// spawns nothing.
 		holder.getItem().inventoryTick(world, holder, 0, false);
+		assertSame(DevSwordItem.block, holder.getItem().func_77973_b());
 		assertEquals(1, holder.getItem().getCount());
 		assertEquals(0, world.getEntities().size());
 	}
